When a request carries several plain-text transactions, the confirmation dialog shows only the last one, so the user is asked to approve a set of which they have read a single item. If the last one has empty content, the dialog shows no text at all.

Let the user read every non-empty plain-text transaction in turn, in list order, and see how far along they are. Confirming should be possible only from the last one, and cancelling from any of them. A request with one plain-text transaction, or with none, should look and behave as it does today.

The loop over txData keeps a single content variable and assigns it each time it meets a text/plain transaction. It has no break, so each later assignment replaces the one before it. After the loop there is one string at most, which is decoded and handed to a JsCallbackWebViewClient. The dialog therefore has room for exactly one transaction, although the field it reads from is a list.

Take two text/plain transactions with contents UGF5IDEw and UGF5IDIw, which decode to "Pay 10" and "Pay 20". Today content ends up as UGF5IDIw, the page receives "Pay 20", and "Pay 10" never appears anywhere. The next button already carries a ConfirmClickListener at that point, so one press answers for both. With the new lines the dialog opens on "Pay 10" with " (1/2)" after the button's own label. A press moves to "Pay 20" with " (2/2)", and only the press after that reaches the ConfirmClickListener.

There is a second, smaller oddity in the same loop. The emptiness check runs on whatever was assigned last, not on each item. If the list holds UGF5IDEw followed by a text/plain transaction with empty content, content ends up empty, the page is never loaded and the user looks at a blank WebView. I move the check into the loop, so an empty item is passed over and "Pay 10" is shown as the only page. That is a visible difference for such lists, and it follows directly from wanting every non-empty text to be readable.

The obvious smaller fix is to join all the decoded texts and show them on one page. I decide against it. The text travels through JsCallbackWebViewClient into an HTML page, and how that path treats separators or line breaks would have to be checked first; it probably passes the string to a script in the page. Showing one transaction at a time gives that class exactly what it gets today, a single decoded text, so neither it nor the asset page needs to change. It also keeps long texts apart, which reads better in a dialog.

To move between texts I load the same asset page again with a fresh client for each one. Reusing the loaded page and pushing new text into it would need knowledge of the script on the page, and I would have to know whether it replaces or appends. A reload starts from a clean page in either case. I keep the present order of loadUrl followed by setWebViewClient, since that already works for the first load and each later load has the same shape.

The position indicator goes on the next button because that view is already at hand and a fraction needs no translation. I read the button's label right after inflation and build every later label from that saved value; otherwise the second page would pile a new fraction on top of the old one. With a single page I leave the label alone, so the common dialog looks the same. With no page at all, both buttons are still wired and the WebView stays unloaded, as now.

All texts are decoded up front, before anything is displayed. The consequence is that an earlier transaction which is currently overwritten and never decoded now does go through decodeBase64ToUtf8. If that method rejects bad input, the failure comes when the dialog is built and not halfway through the pages, which seems the better moment. When the view is created again, for instance after a rotation, reading starts over at the first page. I accept that rather than saving an index, because the user then simply passes through the texts once more before confirming.

For the rest of the program little moves. FingerprintActivity creates the fragment with its no-argument constructor, and ConfirmClickListener reads isRegister from the fragment's arguments; both keep working, since the public fields stay and the new ones are private. The confirm listener itself is the same class with the same argument, only attached later when there are several texts. What I still want to check is that no other code replaces the listener on nextButton, because that would skip the paging.

A test should pin down four lists: one text, two texts, a text followed by an empty one, and no text/plain item. For two texts it should assert the label on each page, that the first press does not confirm and that the second does. For one text it should assert that the label is untouched and the first press confirms. Cancel should be pressed from the first of two pages as well, since its listener is attached once and must not depend on the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a transaction-confirmation dialog. onCreate keeps the arguments and the transaction list.
- * onCreateView renders the plain-text transaction in a local WebView page and wires the cancel and
- * confirm listeners, which rely on these arguments and the host activity. onStart sizes the
- * window.
+ * onCreateView renders the plain-text transactions one at a time in a local WebView page and wires
+ * the cancel and confirm listeners, which rely on these arguments and the host activity. Confirming
+ * is possible on the last transaction only. onStart sizes the window.
  */
 package authenticator.dialog;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.R;
@@ -31,6 +32,8 @@
     public Button nextButton;
     public List<Transaction> txData;
     public WebView webView;
+    private final List<String> pages = new ArrayList<>();
+    private CharSequence nextLabel;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,26 +50,24 @@
         this.webView = (WebView) inflate.findViewById(R.id.fingerprint_webview);
         this.cancelButton = (Button) inflate.findViewById(R.id.cancelBtnTxDialog);
         this.nextButton = (Button) inflate.findViewById(R.id.nextBtnTxDialog);
-        String content = null;
-        // The loop has no break, so when several transactions are text/plain, the content of the
-        // last one wins.
+        this.nextLabel = this.nextButton.getText();
+        this.pages.clear();
+        // Each non-empty text/plain transaction becomes one page, in list order.
         for (Transaction transaction : this.txData) {
-            if (TextUtils.equals("text/plain", transaction.getContentType())) {
-                content = transaction.getContent();
+            if (TextUtils.equals("text/plain", transaction.getContentType())
+                    && !TextUtils.isEmpty(transaction.getContent())) {
+                this.pages.add(Base64Utils.decodeBase64ToUtf8(transaction.getContent()));
             }
         }
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
         // With no text/plain content the WebView is never loaded, but both buttons are still
         // wired.
-        if (!TextUtils.isEmpty(content)) {
-            String decodeBase64ToUtf8 = Base64Utils.decodeBase64ToUtf8(content);
+        if (this.pages.isEmpty()) {
+            this.nextButton.setOnClickListener(new ConfirmClickListener(this));
+        } else {
             this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.loadUrl("file:///android_asset/www/authsdk_transaction_dialog.html");
-            // The decoded text reaches the page through JsCallbackWebViewClient once loading
-            // finishes.
-            this.webView.setWebViewClient(new JsCallbackWebViewClient(decodeBase64ToUtf8));
+            showPage(0);
         }
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.nextButton.setOnClickListener(new ConfirmClickListener(this));
         return inflate;
     }
 
@@ -82,4 +83,26 @@
             dialog.getWindow().setLayout((int) (((double) displayMetrics.widthPixels) * 0.9d), -2);
         }
     }
+
+    private void showPage(final int index) {
+        int count = this.pages.size();
+        this.webView.loadUrl("file:///android_asset/www/authsdk_transaction_dialog.html");
+        // The decoded text reaches the page through JsCallbackWebViewClient once loading
+        // finishes.
+        this.webView.setWebViewClient(new JsCallbackWebViewClient(this.pages.get(index)));
+        // A single transaction keeps the plain label, several add the position, e.g. " (1/3)".
+        if (count > 1) {
+            this.nextButton.setText(this.nextLabel + " (" + (index + 1) + "/" + count + ")");
+        }
+        if (index < count - 1) {
+            this.nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showPage(index + 1);
+                }
+            });
+        } else {
+            this.nextButton.setOnClickListener(new ConfirmClickListener(this));
+        }
+    }
 }
